The config screen test finds the Reset button on a setting's row with an inline filter. Other screen tests cannot reuse that lookup, and a missing button fails with a bare NoSuchElementException. Make the row lookup a shared helper that fails with a message saying what was missing.

The class already offers public helpers so other screen tests can drive widgets. `all` filters the screen's children by type, `widget` adds an exact-label match and throws an AssertionError naming the label, and `click` sends a left click. Finding "the button on the same row as this slider" is not among them. The test does it inline: it reads the spray slider's y into `sprayRow`, then streams `all(screen, Button.class)` for the first one at that height and ends with a bare `orElseThrow()`. Any other test that needs a row's Reset has to copy that stream. If the layout ever stops putting a button on that row, the failure is a NoSuchElementException with no hint of which row or kind was expected.

Matching by label with `widget` does not work here. Several rows carry a Reset after the tab switch (the volume and the toggle were changed too), and `widget` returns the first match on the whole screen. So the lookup has to be anchored to a row. I want a helper beside `widget` that takes the screen, a type and a widget standing for the row. It returns the first widget of that type whose y equals the row widget's y, in `children()` order, and it throws an AssertionError naming the type's simple name and the y. The test then keeps clicking the first button at that height, as before, without the local variable.

The row's y is read when the helper is called, and the test calls it after switching back to Effects. This matches the existing comment that the tab is laid out anew, so the slider passed in must come from the current layout. A slider never matches its own row as a `Button`, because `AbstractSliderButton` is not a `Button` subclass, so the helper cannot hand back the row widget itself.

Take the spray-size slider at, say, y = 80 with its Reset button there too. Today the inline filter finds that button and the click resets the size, so the reload reads 1.0. With the helper, `onRowOf(screen, Button.class, slider)` returns the same button and the same assertions hold. If no button sat at y = 80, the test would now fail with "no Button at y 80" instead of NoSuchElementException.

@@ -49,6 +49,17 @@
                 .orElseThrow(() -> new AssertionError("no " + label));
     }
 
+    /**
+     * The first widget of a kind laid out at the same height as the given one, such as the Reset
+     * on a setting's row. A row with none throws an AssertionError that names the kind and height.
+     */
+    public static <T extends AbstractWidget> T onRowOf(Screen screen, Class<T> type, AbstractWidget row) {
+        // The row's y is read at the call, so callers pass a widget from the current layout.
+        int y = row.getY();
+        return all(screen, type).stream().filter(w -> w.getY() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " at y " + y));
+    }
+
     /** A left click at the widget's middle, given to the screen as the mouse gives it. */
     public static void click(Screen screen, AbstractWidget widget) {
         // Ten pixels down lands inside a widget of the usual height; button 0 is the left mouse
@@ -84,10 +95,9 @@
         // Another tab and back lays the changed rows out with their Reset; the spray size's puts it back.
         click(screen, widget(screen, Button.class, "Other"));
         click(screen, widget(screen, Button.class, "Effects"));
-        // The row's y is read again after the switch back, since the tab is laid out anew; Reset
+        // The row is looked up again after the switch back, since the tab is laid out anew; Reset
         // is the first button at that height.
-        int sprayRow = all(screen, AbstractSliderButton.class).get(1).getY();
-        click(screen, all(screen, Button.class).stream().filter(b -> b.getY() == sprayRow).findFirst().orElseThrow());
+        click(screen, onRowOf(screen, Button.class, all(screen, AbstractSliderButton.class).get(1)));
         // The search is filled before the mob list box is looked up by its label.
         widget(screen, EditBox.class, "Search").setValue("never drift");
         widget(screen, EditBox.class, "Mobs that never drift").setValue("minecraft:cow");
